The service spells out the same two things twice. The lookup of the configured geolocation API key is written once for the location handle and again for on-site wake-up, although both must use the same key. The "name:message" log text is likewise built separately for registration status and sync failure. Each should be defined in one place so the copies cannot drift, with no change in behaviour or log text.

The location handle built at creation and the on-site wake-up registration made after a successful sync each go through Config.getInstance() to fetch the key. The comment above the registration says it uses the same API key, but only the repetition of the expression makes that true. If someone changes where the key comes from and touches one call, the service synchronizes with one key and registers wake-up with another, and nothing in the code prevents it. The log text has a milder form of the same problem: onStatusChanged and onSynchronizationFailure both join the enum name, a colon and the SDK message by hand.

I give each of these a small private static helper. readGeolocApiKey holds the config lookup, and describeStatus takes any enum constant plus the message and returns the joined text. Both SDK types are already used through name(), and the existing comment calls the value an enum name, so an Enum<?> parameter covers them without two overloads. The log calls stay where they are, because the levels differ: registration status goes out at info and sync failure at error. Folding the level into the helper would hide a difference that matters.

The obvious alternative for the key is to read it once at creation and keep it in a field. I decide against that. Today the key is read when the handle is built and read again when the sync succeeds, and a field would freeze the first value for the second use. Whether the configuration can change in between still has to be checked, but a helper that reads on every call makes the question irrelevant. The argument order in both SDK calls also stays as it is, so the application context is still obtained before the key.

Two examples show that the results hold. If the configuration returns "site-key", both SDK calls receive "site-key" now, and both still receive it through the helper. If a sync fails with a constant named SYNC_ERROR and the message "timeout", the error log gets "SYNC_ERROR:timeout" before and after. A null message still ends up as "SYNC_ERROR:null", since the concatenation is the same. A null status still throws a NullPointerException on name(), only one frame deeper. I add no guard, because that would be a change of behaviour.

Nothing outside the class has to move. NaoServiceProvider passes MyNaoService.class to its own handle with its own key, and a host test builds the service through Robolectric; neither depends on how the key or the text is produced here, and both helpers are private. A useful test would pin that the handle and the wake-up registration receive the same configured key, and that a sync failure logs the name, a colon and the message at error level. The comments beside the two log calls need a light touch so that the format is described once, at the helper.

@@ -93,7 +93,7 @@
         //Create nao location handle and synchronize its data
         final NAOLocationHandle naoLocationHandle =
                 new NAOLocationHandle(getApplicationContext(),
-                        MyNaoService.class, Config.getInstance().getGeolocTelmenoApiKey(), this, this);
+                        MyNaoService.class, readGeolocApiKey(), this, this);
         // The handle is a local and is not kept; the sync result comes back through
         // onSynchronizationSuccess or onSynchronizationFailure on this instance.
         naoLocationHandle.synchronizeData(this);
@@ -116,20 +116,34 @@
         LOGGER.papertrail(this, "enable", "SmartParkWakeUpNotifier");
         // Wake-up is enabled only after a successful sync and uses the same API key;
         // URWakeUpNotifier is the class given to the SDK for area enter and exit events.
-        NAOServicesConfig.enableOnSiteWakeUp(getApplicationContext(), Config.getInstance().getGeolocTelmenoApiKey(), URWakeUpNotifier.class, new NAOWakeUpRegistrationListener() {
+        NAOServicesConfig.enableOnSiteWakeUp(getApplicationContext(), readGeolocApiKey(), URWakeUpNotifier.class, new NAOWakeUpRegistrationListener() {
             @Override
             public void onStatusChanged(TNAOWAKEUP_REGISTER_STATUS tnaowakeup_register_status, String s) {
-                // The registration status is only logged, as the enum name, a colon and the SDK
-                // message.
-                LOGGER.i(tnaowakeup_register_status.name() + ":" + s);
+                // The registration status is only logged.
+                LOGGER.i(describeStatus(tnaowakeup_register_status, s));
             }
         });
     }
 
     @Override
     public void onSynchronizationFailure(NAOERRORCODE naoerrorcode, String s) {
-        // Failure is logged as the error code name and message; no retry is made here.
-        LOGGER.e(naoerrorcode.name() + ":" + s);
+        // Failure is only logged; no retry is made here.
+        LOGGER.e(describeStatus(naoerrorcode, s));
+    }
+
+    /**
+     * Reads the API key shared by the location handle and the on-site wake-up registration.
+     * The configuration is asked on every call; the key is not kept.
+     */
+    private static String readGeolocApiKey() {
+        return Config.getInstance().getGeolocTelmenoApiKey();
+    }
+
+    /**
+     * Builds the log text for an SDK result: the enum name, a colon and the SDK message.
+     */
+    private static String describeStatus(Enum<?> status, String message) {
+        return status.name() + ":" + message;
     }
 
 }
